The home map always receives every unit of the chosen group or of the whole fleet, including units that have no signal. In a large fleet those units clutter the map, and someone looking for the ones that have dropped out cannot see them on their own. Let the map list be narrowed to units with signal or to units without signal, for both group and whole-fleet loading, and report how many units were left out so the screen can say so. By default every unit must still be listed in today's order, and the active vehicle count must not change.

Loading currently takes one of two paths, and each path builds its own `AllVehicles`. With `mGroupSearchEnabled` set, the group's vehicles and assets are joined and passed through `sortData`. Otherwise the result of `DataHelper.instance.getFleetList()` goes in as it is. In neither path can a caller say which units it wants. The only thing the class does with signal is the sort on `isNoSignal()`, which moves units without signal to the end of the group list and leaves all of them in it.

The need therefore comes from this class. It already decides what goes into `mAllVehicles`, and `FleetUnit` already answers the question through `isNoSignal()`. What is missing is a setting that turns that answer into a choice, plus a number that tells the screen something was left out. Without the number, a half-empty map would look like missing data.

I model the choice as a small enum, `SignalFilter`, with `ALL`, `WITH_SIGNAL_ONLY` and `NO_SIGNAL_ONLY`. A Boolean for hiding units without signal would cover only half of the need, because finding the units that have dropped out is the opposite selection. Two Booleans would allow a combination that hides everything. The enum has exactly the three states that make sense, and the `when` over it is exhaustive without an `else`.

The setting is a plain `var`, `mSignalFilter`, which callers set before calling `loadAllVehiclesOnMap`, in the same way as `mGroupSearchEnabled`. A parameter on the load function would also work, but the existing inputs are fields, and mixing the two styles would make the call harder to follow. The home view model calls `loadAllVehiclesOnMap()` with no arguments, so that call keeps compiling, and the constructor stays free of arguments as well.

`_filterVehicle` looks like another candidate, since it is already a filter and its string half travels with each `AllVehicles`. I leave it alone. That string is probably interpreted by whatever draws the map, and a new meaning there would need changes in other code. Filtering the list before it is wrapped needs nothing from the consumer.

The filter should apply once, to both paths. I let the `if` produce a `List<FleetUnit>` called `units`, and then filter and wrap that list after the branches. This replaces two `AllVehicles` constructions with one, so the group path and the whole-fleet path cannot drift apart in how they treat the setting. It does require `getFleetList()` to return a non-null `List<FleetUnit>`. That is probably so, because its result already goes into the same constructor argument as the output of `sortData`, but it should be checked when compiling.

Take a group with vehicles A and B and asset C, where only B has no signal. Today the joined list is A, B, C, and the sort turns it into A, C, B, which is what gets posted. With `ALL` the new code posts the same A, C, B and reports 0 hidden units. With `WITH_SIGNAL_ONLY` it posts A, C and reports 1. With `NO_SIGNAL_ONLY` it posts only B and reports 2.

For the whole fleet, suppose `getFleetList()` returns B, A, D, C, where B and D have no signal. Today that order is posted untouched, because only the group branch is sorted. With `ALL` the helper returns the very list it was given, so the order stays B, A, D, C. With `WITH_SIGNAL_ONLY` the result is A, C with 2 hidden units. `filter` and `filterNot` keep the relative order, so the setting never brings sorting into this path.

`sortData` guards against an exception from its work by passing it to `r3.a(e)` and returning the data unsorted. The new helper, `filterBySignal`, does the same and falls back to the full list. Showing too many units is a safer failure than showing an empty map. The hidden count stays honest in that case, because I compute it as `units.size - shownUnits.size`, which gives 0 when nothing was removed. Deriving it from the two sizes also avoids asking `isNoSignal()` a second time. A missing group already yields an empty list, and filtering that gives an empty list and 0 hidden units.

The ignition-on count needs a deliberate decision. `txtCount` is not derived from the unit list, and I keep publishing it to `txtActiveVehicles` unchanged. A unit without signal may still be included in that number, so narrowing the map and the count together would need a different calculation and would change what the number means. I state this in the comment on `mSignalFilter`, so nobody expects the count to follow the filter. The setting also has no influence on the fleet type, since the filter runs after the branch has finished.

The new count, `txtHiddenVehicles`, is a `MutableStateFlow(0)` beside `txtActiveVehicles` and is set in the same place, after the delay and just before the list is posted. An observer should therefore see the number and the list change almost together, although `postValue` delivers the list later on the main thread. The comment there speaks of a single StateFlow, so I put it in the plural. The comment at the top of the source also has to name the new result and the new setting.

A test should pin down the default first: with `ALL`, both paths post the same units in the same order as today, and the hidden count is 0. It should then cover both narrowing values for a mixed group and for a mixed whole fleet, checking the order and the hidden count. One more case should load with a narrowing value and then again with `ALL`, to show that the hidden count returns to 0. Finally, `txtActiveVehicles` should have the same value under all three settings for the same fleet data and fleet type.

@@ -3,7 +3,8 @@
  * group picked by `mCurrentGroupSearchId` or for the whole fleet. Callers set
  * `mGroupSearchEnabled` and `mCurrentGroupSearchId` before calling `loadAllVehiclesOnMap`. The
  * string half of `_filterVehicle` is passed into each `AllVehicles` it builds. Results go out
- * through `txtActiveVehicles` and `mAllVehicles`.
+ * through `txtActiveVehicles`, `txtHiddenVehicles` and `mAllVehicles`. `mSignalFilter` can narrow
+ * the list to units with or without signal; by default every unit is listed.
  */
 package com.syleno.enduser.ui.screens.home.homeviewmodel_scopes
 
@@ -26,7 +27,27 @@
     var mCurrentGroupSearchId: Int = 0
     var mGroupSearchEnabled: Boolean = false
     
+    /**
+     * Which units go into the list, judged by `FleetUnit.isNoSignal()`.
+     */
+    enum class SignalFilter {
+        ALL,
+        WITH_SIGNAL_ONLY,
+        NO_SIGNAL_ONLY
+    }
+    
+    /**
+     * Set before calling `loadAllVehiclesOnMap`, like the group search fields. It narrows only the
+     * list of units: the ignition-on count in `txtActiveVehicles` and the selected fleet type do
+     * not depend on it.
+     */
+    var mSignalFilter: SignalFilter = SignalFilter.ALL
+    
     val txtActiveVehicles = MutableStateFlow(0)
+    /**
+     * Number of units that `mSignalFilter` kept out of the last loaded list; always 0 for ALL.
+     */
+    val txtHiddenVehicles = MutableStateFlow(0)
     val mAllVehicles = MutableLiveData<AllVehicles>()
     /**
      * Starts as the pair ("R.id.all_vehicle", RESET_ALL_DATA); this class only reads the string
@@ -47,6 +68,24 @@
         }
     }
     
+    // Keeps only the units that the signal filter lets through, in their given order
+    private fun filterBySignal(data: List<FleetUnit>, signalFilter: SignalFilter): List<FleetUnit> = try {
+        when (signalFilter) {
+            // The same list is returned, so the default changes nothing.
+            SignalFilter.ALL -> data
+            SignalFilter.WITH_SIGNAL_ONLY -> {
+                data.filterNot { it.isNoSignal() }
+            }
+            SignalFilter.NO_SIGNAL_ONLY -> {
+                data.filter { it.isNoSignal() }
+            }
+        }
+    } catch (e: Exception) {
+        r3.a(e)
+        // If filtering throws, all units are shown rather than none.
+        data
+    }
+    
     private fun sortData(data: List<FleetUnit>): List<FleetUnit> = try {
         // Sorting on a Boolean puts false first, so units with signal come before no-signal ones,
         // and the stable sort keeps their relative order.
@@ -61,7 +100,7 @@
     suspend fun loadAllVehiclesOnMap() {
         withContext(Dispatchers.Default) {
             var txtCount = 0
-            val vehicles: AllVehicles = if (mGroupSearchEnabled) {
+            val units: List<FleetUnit> = if (mGroupSearchEnabled) {
                 val fleetListModel = DataHelper.instance.getFleetListModel()
                 // A missing fleet model or an unmatched group id leaves `group` null, which gives
                 // a count of 0 and an empty list below.
@@ -81,11 +120,8 @@
                 )
                 // Vehicles come first, then assets; if vehicles is null, only assets are used, and
                 // if both are null, the list is empty. Only this group branch is sorted.
-                AllVehicles(
-                    sortData((group?.vehicles?.plus(group.assets ?: emptyList())) ?: (group?.assets
-                        ?: emptyList())),
-                    _filterVehicle.value.first
-                )
+                sortData((group?.vehicles?.plus(group.assets ?: emptyList())) ?: (group?.assets
+                    ?: emptyList()))
             } else {
                 val fleetListModel = DataHelper.instance.getFleetListModel()
                 
@@ -99,16 +135,22 @@
                     else -> 0
                 }
              
-                AllVehicles(
-                    DataHelper.instance.getFleetList(),
-                    _filterVehicle.value.first
-                )
+                DataHelper.instance.getFleetList()
             }
             
+            // Both branches are filtered here, after the count and the fleet type are settled.
+            val shownUnits = filterBySignal(units, mSignalFilter)
+            val hiddenCount = units.size - shownUnits.size
+            val vehicles = AllVehicles(
+                shownUnits,
+                _filterVehicle.value.first
+            )
+            
             delay(50)
-            // The StateFlow can be set from this background dispatcher, while LiveData needs
+            // The StateFlows can be set from this background dispatcher, while LiveData needs
             // `postValue` off the main thread.
             txtActiveVehicles.value = txtCount
+            txtHiddenVehicles.value = hiddenCount
             mAllVehicles.postValue(vehicles)
         }
     }
